The web check dialog only closes through its own close icon or when the check page hands over a ticket. If the page offers its own way out, such as a cancel button or a "give up" path after failed attempts, it cannot close the dialog. The player is left looking at a dead page. The check page should be able to close the dialog itself, without handing on any ticket.

Today the dialog exposes one JavaScript object, "fendatroVerify", and that object has a single method, onTicketData. That method parses the JSON into a TicketData. If the parse works and mContext is set, it dismisses the dialog on the UI thread and passes the ticket to mTicketDataResult. Nothing else on the bridge lets the page affect the dialog. The only other exit is the close icon, whose click listener calls dismiss().

So a check page with its own cancel control has nowhere to report to. Suppose it calls fendatroVerify.onClose("cancel"). The injected object has no such member, the page gets a JavaScript error, and the dialog stays open over a page that has finished its work.

I want a second bridge method, onClose, taking a short reason string. The page calls it when the player leaves without passing, and it closes the dialog the same way the close icon does.

I considered adding a matching callback to ITicketDataResult so callers learn about the cancel. That interface is implemented directly by FastLoginView, LoginByAccountView and RegisterQuickView, and anonymously in LoginControl. A new abstract method would break every one of them, and none of them does anything today when the player taps the close icon. Page-side cancel should therefore behave exactly like the icon: dismiss, hand on no ticket, and leave callers untouched. The reason string is only logged, so the page can say why it closed without that becoming part of any contract.

Threading matters here. Methods marked @JavascriptInterface run on a WebView background thread, not the UI thread, so dismiss() must go through mContext.runOnUiThread, just as onTicketData already does. I keep the same mContext null check that onTicketData uses. When the dialog is no longer attached there is nothing to post to, so the call is simply ignored after logging.

A page might call onTicketData and then onClose. The second dismiss lands on a fragment that is already dismissed, which DialogFragment probably tolerates as a no-op. The ticket has already gone out by then, so nothing is lost. A null reason just logs as "null". I also need to update the class comment, since it describes the bridge as carrying only the ticket.

Examples: fendatroVerify.onClose("cancel") fails inside the page today and the dialog stays. With the new method it logs "VerifyWebDialog closed by page: cancel" and the dialog closes, while mTicketDataResult.onTicketData is never called. fendatroVerify.onTicketData with a valid {"csession_id":..,"sig":..,"token":..} behaves exactly as before. A test should load a page that calls onClose and check two things: the dialog is dismissed, and the ITicketDataResult receives nothing.

@@ -16,7 +16,9 @@
  * The web check before a login or register (virtual_check_type 1): the check page at the url
  * from the init answer hands its ticket back through the JavaScript object "fendatroVerify",
  * calling onTicketData with a JSON {"csession_id":..,"sig":..,"token":..}. The dialog then closes
- * and the ticket goes to the page that asked.
+ * and the ticket goes to the page that asked. The check page can also call onClose with a short
+ * reason when the player leaves it without passing; the dialog then closes as with the close icon
+ * and no ticket is handed on.
  */
 public class VerifyWebDialog extends BaseDialogFragment {
 
@@ -69,6 +71,25 @@
                 }
             });
         }
+
+        /**
+         * Called by the check page when the player leaves it without passing, for example
+         * through a cancel button inside the page. Closes the dialog like the close icon does;
+         * no ticket is handed on.
+         */
+        @JavascriptInterface
+        public void onClose(final String reason) {
+            Log.i("VerifyWebDialog closed by page: " + reason);
+            if (mContext == null) {
+                return;
+            }
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
